When building one of the adapters or shared statements in the DocDao constructor fails, the exception escapes with no sign of which part was being built. Several of these parts share the same integer code, so a failure cannot be traced from the code alone. The insert adapters also get the half-built DAO, which makes such failures more likely.

Any construction failure should name the part that failed: its kind, its field and its integer code, with the original exception kept as the cause. Callers should see an IllegalStateException in place of the raw exception.

The DocDao constructor stores the database in three fields. It then builds eighteen objects in a fixed order: six ExamEntityInsertAdapter instances with codes 0 to 5, five MultiEntityDeleteOrUpdateAdapter instances with codes 6, 7, 8, 3 and 4, one more MultiEntityDeleteOrUpdateAdapter with code 5 that is thrown away, and six DocSharedStatement instances with codes 3 to 8. Each is a bare `new` with no handling around it. If any of those constructors throws, the exception goes straight out of `new DocDao(this)`, which is called from the database implementation, with no sign of which of the eighteen steps failed.

Tracing it back from a stack trace is awkward because the codes repeat between groups. Code 3 is used by multipleChoiceInsertionAdapter, by multipleChoiceDeletionOrUpdateAdapter and by clearBookPartStatement. Code 4 and code 5 repeat the same way, and the field comment says as much. Line numbers are the only clue today, and they go stale. The insert adapters also receive `this` while the constructor is still running. If one of them reaches for a field that is not yet assigned, the result is probably a NullPointerException. From the outside that looks exactly like any other failure.

I want each failure to say which kind of part failed, which field it was meant for, and which code it was built with. The original exception should stay attached as the cause so nothing is lost. I will add one small factory method per kind, createInsertAdapter, createDeleteOrUpdateAdapter and createSharedStatement. Each takes the field name and the code, runs the same constructor call as today, and turns a RuntimeException into an IllegalStateException. A shared static buildFailure formats that exception, so the three messages read alike. The constructor then assigns each final field from the matching factory call, in the same order and with the same codes. The insert factory passes `this` and the `database` field, and the other two pass only the `database` field. That field is assigned first, and it holds the same reference as the constructor argument, so every part still gets the object it gets today.

I considered a single try/catch around the whole constructor body. That is less code, but it brings back the exact problem: the catch cannot tell which step failed without tracking a step variable by hand. A separate try/catch written inline for each of the eighteen lines would work, but it would swamp the constructor. Routing through the factories keeps the constructor readable as a plain list of name and code pairs. Calling instance methods from the constructor is legal for final fields here, because each field is still definitely assigned exactly once, in the constructor body.

I catch RuntimeException only. An Error such as running out of memory should pass through untouched rather than be dressed up as a configuration problem. The constructors involved declare no checked exceptions in the way they are called today, so nothing else needs catching. When nothing throws, the observable result is identical: the same fields hold the same kinds of objects with the same codes. The class comment needs one added sentence so it also describes the failure behaviour. The comment about `this` escaping stays true and stays in place.

The thrown-away adapter with code 5 also goes through createDeleteOrUpdateAdapter, under the label "(unassigned)". It is still built, so any side effect it has on the database is kept. If it fails, the message no longer points at a field that does not exist.

Take an example. Suppose the DocSharedStatement built with code 6 throws an IllegalArgumentException with the message "bad". Today `new DocDao(this)` fails with exactly that IllegalArgumentException. It might as well have come from deleteOrUpdateAdapter or the other statements. After the change it fails with an IllegalStateException whose message is "DocDao could not build shared statement 'clearNoteStatement' with code 6: java.lang.IllegalArgumentException: bad", and its cause is the original exception. If the thrown-away adapter throws instead, the message reads "DocDao could not build delete-or-update adapter '(unassigned)' with code 5: …".

The caller-visible change is the exception type. Code that catches a specific runtime exception from `new DocDao(...)` would now have to look at getCause(). The database implementation only constructs the DAO and probably does not catch anything around it, so I expect no fallout, but that still has to be checked. The code paths that read the DAO's fields are unaffected, since the fields and their values do not change.

A test should build a DocDao with a working database and check that every public field is non-null and that `database`, `roomDatabase` and `db` are the same object. That pins down the unchanged path. A second test, given a database that makes one part's constructor throw (likely only possible with a stub), should check that the result is an IllegalStateException. Its message should contain the role, the field name and the code, and its cause should be the stub's exception.

@@ -3,6 +3,8 @@
  * delete-or-update adapters and shared statements that the task classes read straight from its
  * public fields. DeleteStatementTask runs the clear statements, and ListeningInsertTask uses the
  * listening insert and delete adapters, each inside a transaction on the database field.
+ * If any of these parts fails to build, the constructor throws an IllegalStateException that
+ * names the part's kind, field and integer code, with the original exception as its cause.
  */
 package app.dao;
 
@@ -59,26 +61,55 @@
 
         // The insert adapters receive this while the constructor is still running, before the
         // fields assigned below are set.
-        insertAdapter = new ExamEntityInsertAdapter(this, database, 0);
-        clozeInsertionAdapter = new ExamEntityInsertAdapter(this, database, 1);
-        passageCorrectionInsertionAdapter = new ExamEntityInsertAdapter(this, database, 2);
-        multipleChoiceInsertionAdapter = new ExamEntityInsertAdapter(this, database, 3);
-        listeningInsertAdapter = new ExamEntityInsertAdapter(this, database, 4);
-        translateInsertAdapter = new ExamEntityInsertAdapter(this, database, 5);
+        insertAdapter = createInsertAdapter("insertAdapter", 0);
+        clozeInsertionAdapter = createInsertAdapter("clozeInsertionAdapter", 1);
+        passageCorrectionInsertionAdapter = createInsertAdapter("passageCorrectionInsertionAdapter", 2);
+        multipleChoiceInsertionAdapter = createInsertAdapter("multipleChoiceInsertionAdapter", 3);
+        listeningInsertAdapter = createInsertAdapter("listeningInsertAdapter", 4);
+        translateInsertAdapter = createInsertAdapter("translateInsertAdapter", 5);
 
-        deleteOrUpdateAdapter = new MultiEntityDeleteOrUpdateAdapter(database, 6);
-        clozeDeletionOrUpdateAdapter = new MultiEntityDeleteOrUpdateAdapter(database, 7);
-        passageCorrectionDeletionOrUpdateAdapter = new MultiEntityDeleteOrUpdateAdapter(database, 8);
-        multipleChoiceDeletionOrUpdateAdapter = new MultiEntityDeleteOrUpdateAdapter(database, 3);
-        listeningDeleteAdapter = new MultiEntityDeleteOrUpdateAdapter(database, 4);
+        deleteOrUpdateAdapter = createDeleteOrUpdateAdapter("deleteOrUpdateAdapter", 6);
+        clozeDeletionOrUpdateAdapter = createDeleteOrUpdateAdapter("clozeDeletionOrUpdateAdapter", 7);
+        passageCorrectionDeletionOrUpdateAdapter = createDeleteOrUpdateAdapter("passageCorrectionDeletionOrUpdateAdapter", 8);
+        multipleChoiceDeletionOrUpdateAdapter = createDeleteOrUpdateAdapter("multipleChoiceDeletionOrUpdateAdapter", 3);
+        listeningDeleteAdapter = createDeleteOrUpdateAdapter("listeningDeleteAdapter", 4);
 
-        new MultiEntityDeleteOrUpdateAdapter(database, 5);
+        createDeleteOrUpdateAdapter("(unassigned)", 5);
 
-        clearBookPartStatement = new DocSharedStatement(database, 3);
-        clearBookStatement = new DocSharedStatement(database, 4);
-        clearWordStatement = new DocSharedStatement(database, 5);
-        clearNoteStatement = new DocSharedStatement(database, 6);
-        clearDocStatement = new DocSharedStatement(database, 7);
-        clearListeningStatement = new DocSharedStatement(database, 8);
+        clearBookPartStatement = createSharedStatement("clearBookPartStatement", 3);
+        clearBookStatement = createSharedStatement("clearBookStatement", 4);
+        clearWordStatement = createSharedStatement("clearWordStatement", 5);
+        clearNoteStatement = createSharedStatement("clearNoteStatement", 6);
+        clearDocStatement = createSharedStatement("clearDocStatement", 7);
+        clearListeningStatement = createSharedStatement("clearListeningStatement", 8);
+    }
+
+    private ExamEntityInsertAdapter createInsertAdapter(String name, int code) {
+        try {
+            return new ExamEntityInsertAdapter(this, database, code);
+        } catch (RuntimeException e) {
+            throw buildFailure("insert adapter", name, code, e);
+        }
+    }
+
+    private MultiEntityDeleteOrUpdateAdapter createDeleteOrUpdateAdapter(String name, int code) {
+        try {
+            return new MultiEntityDeleteOrUpdateAdapter(database, code);
+        } catch (RuntimeException e) {
+            throw buildFailure("delete-or-update adapter", name, code, e);
+        }
+    }
+
+    private DocSharedStatement createSharedStatement(String name, int code) {
+        try {
+            return new DocSharedStatement(database, code);
+        } catch (RuntimeException e) {
+            throw buildFailure("shared statement", name, code, e);
+        }
+    }
+
+    private static IllegalStateException buildFailure(String role, String name, int code, RuntimeException cause) {
+        return new IllegalStateException("DocDao could not build " + role + " '" + name + "' with code " + code
+                + ": " + cause, cause);
     }
 }
